The chooser can't show itself in a modal dialog. Today a caller has to build a JDialog, put the chooser into it, and close it from an action listener. After that it still can't tell whether the user approved, cancelled or just closed the window. The dialog title has a getter but nothing can set it.

Like JFileChooser, the chooser should offer an open dialog, a save dialog and a custom dialog with caller-chosen approve text. Each should block until the user decides and report approve, cancel or error. Setting the title should notify the UI.

This component copies JFileChooser's state handling, but it stops at the edge of the component. approveSelection and cancelSelection only call fireActionPerformed with APPROVE_SELECTION or CANCEL_SELECTION. Nothing closes a window and nothing records the user's answer. The class javadoc says modes, dialog types and action commands are JFileChooser's. The part that makes JFileChooser practical, showing itself modally and returning an option, is absent. The dialogType field also has no real use yet. OPEN_DIALOG, SAVE_DIALOG and CUSTOM_DIALOG change only the look chosen by the UI, because there is no dialog for them to describe.

The title shows the same gap. getDialogTitle returns the dialogTitle field, which starts null, and the code around the getter offers no way to change it. The basic UI asks the chooser for its title and its approve button text, so it already expects a caller to be able to supply both. At present only the approve text can be supplied.

The return values should be JFileChooser's APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION, copied into constants on this class the same way the dialog types are. The existing comment says this class's constants and JFileChooser's can be used interchangeably, and a caller comparing a result against JFileChooser.APPROVE_OPTION should keep working. I place them after the action command constants so that comment still covers them.

The chooser needs two new pieces of state: the dialog it currently lives in, and the value the running showDialog will return. Besides the close-box handler, I make approveSelection and cancelSelection the only places that set an explicit answer. Each records its option, hides the dialog if one is open, and then fires its action event exactly as before. So a program that only listens for action events sees no difference. Outside a dialog the recorded value is harmless, because showDialog resets it to ERROR_OPTION before it shows anything.

showOpenDialog and showSaveDialog first call setDialogType, which already clears any custom approve text for those two types, and then delegate. showDialog with a non-null approve text sets the text first and then switches to CUSTOM_DIALOG. This order matters. setDialogType keeps the text only for a custom dialog, and if the chooser is currently a save dialog the type change comes after the text, so nothing clears it. A null text leaves the type and text alone, so a caller who has configured a custom dialog keeps that configuration.

The dialog is modal, so setVisible(true) blocks until it is hidden. Once it returns, I empty the content pane before disposing. This detaches the chooser from the dead dialog, so the same instance can be shown again and the disposed window does not keep a reference to it. The dialog field goes back to null. If showDialog is called while a dialog is already open, for example from a listener, it returns ERROR_OPTION immediately and leaves the open dialog alone. A component can have only one parent, so a second dialog would silently take the chooser from the first.

Closing the window through its close box sets CANCEL_OPTION in a windowClosing handler. The default close operation of a JDialog hides it, so the blocked setVisible returns. I considered calling cancelSelection there, which would also notify listeners. I keep closing silent instead, so that action events still come only from the UI's buttons and existing listeners are not surprised by an event they never received before. ERROR_OPTION remains for a dialog that goes away without any of these paths setting an answer.

The owner window comes from the parent. A Window parent is used directly, otherwise SwingUtilities.getWindowAncestor finds one. I branch on Dialog and Frame and use the matching JDialog constructor, falling back to JOptionPane.getRootFrame() when there is no parent or the ancestor is neither. The Window-owner constructor would be shorter, but the file is written in an older style with a raw Vector. The Frame and Dialog constructors work on every Java version this code probably targets. setLocationRelativeTo(parent) centres the dialog on the parent, or on the screen when the parent is null. Construction can throw HeadlessException, so the show methods declare it. If it is thrown, the dialog field is never assigned and the chooser stays usable.

For the title I add a setter that stores the value, retitles a dialog already on screen, and fires JFileChooser.DIALOG_TITLE_CHANGED_PROPERTY like every other setter here. When no title is set, a private helper picks a default from UIManager: "FileChooser.saveDialogTitleText" for a save dialog, "FileChooser.openDialogTitleText" for an open one, and the approve text for a custom one. getDialogTitle itself still returns whatever was set, null by default. The UI's own reading of it therefore sees the same value as before unless a caller now chooses a title.

Example: with no title set, showSaveDialog(null) makes the chooser a save dialog and clears the approve text. The title comes from the look and feel's save title, and the dialog opens centred on the screen. When the user presses the approve button, the UI calls approveSelection, which records APPROVE_OPTION, hides the dialog and fires APPROVE_SELECTION. showSaveDialog then returns APPROVE_OPTION, and getParent() of the chooser is null again. Today the same program has to build all of that itself and carries no return value at all.

Second example: with the chooser an open dialog, showDialog(panel, "Import") sets the approve text to "Import", switches the type to custom, and titles the window "Import" because no title was set. If the user clicks the close box, the call returns CANCEL_OPTION and no CANCEL_SELECTION event is fired. A later showOpenDialog clears "Import" through setDialogType.

The comment at the top of the file says approve and cancel only go out as events, and the class javadoc lists what is JFileChooser's. I extend both to cover the dialog and the return options, and I reword the approveSelection javadoc, which would otherwise undersell what the method does.

A test should run on the event thread with a display. It should schedule approveSelection through invokeLater before calling showOpenDialog; the modal loop processes the scheduled call, so the result must be APPROVE_OPTION. The same test with cancelSelection must give CANCEL_OPTION. Further checks: a nested showDialog returns ERROR_OPTION, the chooser has no parent after return, and setDialogTitle fires the title property with the old and new values. A headless run should confirm that HeadlessException comes out and that a later attempt is not blocked by a stale dialog field.

@@ -2,7 +2,9 @@
  * A Swing component that keeps JFileChooser's state for VFiles: current directory, selection,
  * filters, dialog type and selection mode. Each setter records the new value and fires the
  * matching JFileChooser property-change name, so the installed VFileChooserUI can redraw; approve
- * and cancel go out as ActionEvents to the registered listeners. Several setters call one another
+ * and cancel go out as ActionEvents to the registered listeners and, while the chooser is shown
+ * in its own modal dialog, also close that dialog and decide what showDialog returns. Several
+ * setters call one another
  * (setSelectedFiles calls setSelectedFile, which may call setCurrentDirectory; setFileFilter and
  * addChoosableFileFilter call each other), so a single change can fire several events. The
  * constructor's order matters, because the default directory comes from the file system view and
@@ -10,13 +12,25 @@
  */
 package vpm.swing;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -28,8 +42,9 @@
 /**
 * Copy of javax.swing.JFileChooser adapted to VirtualPathManager filesystem: every file it
 * lists, selects and returns is a VFile. Its look and feel is the class registered in the
-* UIManager under "VpmFileChooserUI". Modes, dialog types, property names and action commands
-* are JFileChooser's.
+* UIManager under "VpmFileChooserUI". Modes, dialog types, return options, property names and
+* action commands are JFileChooser's. Like JFileChooser, it can show itself in a modal dialog
+* through showOpenDialog, showSaveDialog or showDialog.
 */
 public class VJFileChooser extends JComponent
 {
@@ -53,6 +68,11 @@
 
     public static final String APPROVE_SELECTION = JFileChooser.APPROVE_SELECTION;
     public static final String CANCEL_SELECTION = JFileChooser.CANCEL_SELECTION;
+
+    /** What showOpenDialog, showSaveDialog and showDialog return. */
+    public static final int APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
+    public static final int CANCEL_OPTION = JFileChooser.CANCEL_OPTION;
+    public static final int ERROR_OPTION = JFileChooser.ERROR_OPTION;
 
     /** Fired when the file name field must be left as the caller set it. */
     public static final String LEAVE_FILE_NAME_ALONE_CHANGED_PROPERTY = "LeaveFileNameAloneChangedProperty";
@@ -86,6 +106,13 @@
      * Starts empty and is never null: setSelectedFiles turns a null argument into an empty array.
      */
     private VFile[] selectedFiles = new VFile[0];
+
+    /**
+     * The modal dialog opened by showDialog, or null while the chooser is not shown in one.
+     */
+    private JDialog dialog = null;
+    /** The answer showDialog returns; approveSelection and cancelSelection set it. */
+    private int returnValue = ERROR_OPTION;
 
     public VJFileChooser() {
         // A null directory makes setCurrentDirectory fall back to the file system view's default
@@ -245,6 +272,19 @@
         return dialogTitle;
     }
 
+    /**
+     * Sets the title of the dialog shown by showDialog; null uses the default for the dialog type.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        String oldValue = this.dialogTitle;
+        this.dialogTitle = dialogTitle;
+        // A dialog already on screen takes the new title at once.
+        if (dialog != null) {
+            dialog.setTitle(dialogTitle != null ? dialogTitle : getDefaultDialogTitle());
+        }
+        firePropertyChange(JFileChooser.DIALOG_TITLE_CHANGED_PROPERTY, oldValue, dialogTitle);
+    }
+
     public String getApproveButtonText() {
         return approveButtonText;
     }
@@ -276,6 +316,109 @@
         boolean oldValue = leaveFileNameAlone;
         leaveFileNameAlone = leaveItAlone;
         firePropertyChange(LEAVE_FILE_NAME_ALONE_CHANGED_PROPERTY, oldValue, leaveItAlone);
+    }
+
+    // ************************
+    // ***** Modal dialog *****
+    // ************************
+
+    /**
+     * Shows the chooser as an open dialog and waits until it is closed.
+     */
+    public int showOpenDialog(Component parent) throws HeadlessException {
+        setDialogType(OPEN_DIALOG);
+        return showDialog(parent, null);
+    }
+
+    /**
+     * Shows the chooser as a save dialog and waits until it is closed.
+     */
+    public int showSaveDialog(Component parent) throws HeadlessException {
+        setDialogType(SAVE_DIALOG);
+        return showDialog(parent, null);
+    }
+
+    /**
+     * Shows the chooser in a modal dialog over parent's window and waits until it is closed. A
+     * non-null approveButtonText makes this a custom dialog with that text on the approve button.
+     * Returns APPROVE_OPTION or CANCEL_OPTION as chosen by the user, CANCEL_OPTION when the window
+     * is closed, and ERROR_OPTION when the chooser is already shown in a dialog or the dialog goes
+     * away without an answer.
+     */
+    public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+        // The chooser can sit in one dialog only; a nested call leaves the open one untouched.
+        if (dialog != null) {
+            return ERROR_OPTION;
+        }
+        if (approveButtonText != null) {
+            // The text is set before the type, because only open and save types clear it.
+            setApproveButtonText(approveButtonText);
+            setDialogType(CUSTOM_DIALOG);
+        }
+        dialog = createDialog(parent);
+        returnValue = ERROR_OPTION;
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Closing the window counts as a cancel but fires no action event.
+                returnValue = CANCEL_OPTION;
+            }
+        });
+        // Files may have changed since the chooser was last shown.
+        rescanCurrentDirectory();
+        // setVisible blocks until approveSelection, cancelSelection or the window's close box
+        // hides the dialog.
+        dialog.setVisible(true);
+        // The chooser is taken out before the dialog is disposed, so it can be shown again later.
+        dialog.getContentPane().removeAll();
+        dialog.dispose();
+        dialog = null;
+        return returnValue;
+    }
+
+    /**
+     * Builds the modal dialog that holds the chooser; its owner is parent's window, or the shared
+     * root frame when parent is null or has no dialog or frame above it.
+     */
+    protected JDialog createDialog(Component parent) throws HeadlessException {
+        Window window = null;
+        if (parent instanceof Window) {
+            window = (Window) parent;
+        } else if (parent != null) {
+            window = SwingUtilities.getWindowAncestor(parent);
+        }
+        String title = getDialogTitle();
+        if (title == null) {
+            title = getDefaultDialogTitle();
+        }
+        JDialog result;
+        if (window instanceof Dialog) {
+            result = new JDialog((Dialog) window, title, true);
+        } else if (window instanceof Frame) {
+            result = new JDialog((Frame) window, title, true);
+        } else {
+            result = new JDialog(JOptionPane.getRootFrame(), title, true);
+        }
+        Container contentPane = result.getContentPane();
+        contentPane.setLayout(new BorderLayout());
+        contentPane.add(this, BorderLayout.CENTER);
+        result.pack();
+        // A null parent centres the dialog on the screen.
+        result.setLocationRelativeTo(parent);
+        return result;
+    }
+
+    /**
+     * The title used while none is set: the look and feel's open or save title, or the approve
+     * text for a custom dialog.
+     */
+    private String getDefaultDialogTitle() {
+        if (dialogType == SAVE_DIALOG) {
+            return UIManager.getString("FileChooser.saveDialogTitleText");
+        }
+        if (dialogType == OPEN_DIALOG) {
+            return UIManager.getString("FileChooser.openDialogTitleText");
+        }
+        return getApproveButtonText();
     }
 
     // **************************
@@ -521,14 +664,30 @@
     // *******************
 
     /**
-     * Called by the UI when the user hits the approve button; tells the action listeners.
+     * Called by the UI when the user hits the approve button; tells the action listeners. While
+     * the chooser is shown by showDialog, it also records APPROVE_OPTION and closes the dialog.
      */
     public void approveSelection() {
+        returnValue = APPROVE_OPTION;
+        closeDialog();
         fireActionPerformed(APPROVE_SELECTION);
     }
 
+    /**
+     * Called by the UI when the user hits the cancel button; tells the action listeners. While
+     * the chooser is shown by showDialog, it also records CANCEL_OPTION and closes the dialog.
+     */
     public void cancelSelection() {
+        returnValue = CANCEL_OPTION;
+        closeDialog();
         fireActionPerformed(CANCEL_SELECTION);
+    }
+
+    private void closeDialog() {
+        // Hiding the modal dialog lets showDialog return; showDialog disposes it afterwards.
+        if (dialog != null) {
+            dialog.setVisible(false);
+        }
     }
 
     public void addActionListener(ActionListener l) {
